Pictures shared to WeChat as link thumbnails are squeezed into a square whatever shape they have. A wide banner comes out tall and narrow, and a portrait picture comes out flattened, so text and logos look wrong in the chat or timeline card. When a share uses a picture from a file, a bitmap passed in by the caller or the default drawable, the thumbnail should show the whole picture in its true proportions, with plain white filling what is left of the square. Square pictures should look as they do now, and the thumbnail should stay 150×150.

Both places that build a thumbnail for a caller-supplied URL do it with `Bitmap.createScaledBitmap(..., 150, 150, true)`. That call takes a target width and a target height and scales each axis on its own, so it only keeps the shape of the picture when the source is already square. Nothing around either call looks at the source dimensions first.

This matters because the pictures really can have any shape. `sendFundToWxNoimg` receives an `imagePath` and uses that file as the thumbnail, and I know that the two ad activities share through it; ad pictures are probably banners more often than squares. The cash treasure activity calls `sendFundToWximgCommon` directly, so there the bitmap is whatever that screen chooses to pass. The share method has to cope with the shape, since it cannot expect callers to know about a square thumbnail.

A worked case shows the size of the distortion. A 600×300 banner is scaled today by 0.25 horizontally and 0.5 vertically, so a round logo in it ends up twice as tall as it is wide. With a proportional fit, the longer side is 600, the fitted size is 150×75, and the picture is drawn at left 0 and top 37, ending at row 112. That leaves 37 white rows above and 38 below, and the logo stays round.

A portrait picture goes wrong the other way. At 1080×1845 the present call maps both sides to 150, which flattens everything. Under the new arithmetic the height becomes 150 and the width becomes 1080 * 150 / 1845, which is 87 in integer division. The left edge is 31 and the right edge 118, so the white columns are 31 and 32 wide. The odd pixel left over from halving is not worth special treatment.

The obvious alternative is to crop the centre square and scale that. It fills the card completely and needs less code, but it throws away part of the picture: for the 600×300 banner, half of it. Banners tend to carry their wording across the full width, so a crop could cut a headline in the middle. Fitting the whole picture never loses content, and the price is some empty margin. I prefer that trade for a thumbnail whose content the method knows nothing about.

Another possibility is to send a non-square thumbnail, 150×75 for the banner. I don't want that, because every share currently carries a 150×150 thumbnail and how the WeChat client lays out another shape is not something this code can settle. For the margin colour, leaving the canvas transparent would make the result depend on how `Util.bmpToByteArray` encodes alpha and on the background the client draws behind it. White is predictable in both respects. The consequence is that a non-square picture with transparent areas now gets white behind them, which I accept as part of the requested filling.

Square sources deserve their own branch. For them `fitThumbnail` goes straight to `createScaledBitmap` with `THUMB_SIZE`, the same 150 and the same filter flag as now, so a square logo with transparency keeps it and looks identical. It also means the default drawable in `sendToWxNoimg` changes only if it is not square. I route that method through the same helper anyway, so the result doesn't hang on the shape of one resource that somebody may replace later.

Very elongated pictures are the numeric edge. A 2000×10 strip gives 10 * 150 / 2000, which truncates to 0, and an empty target rectangle would draw nothing at all. Clamping both fitted sides to at least 1 keeps a thin line visible instead of a blank white square. The multiplication by 150 happens before the division to keep precision, and it cannot overflow an `int` for any bitmap side up to 14 million pixels.

Failure and ownership have to stay as they are. A missing file reaches the common method as a null bitmap, and today the scaling call throws inside the try, which leads to the error toast. In the new code `source.getWidth()` throws at the same point, still inside the try, so the user sees the same thing; only the comment on `sendFundToWxNoimg`, which names `createScaledBitmap` as the thrower, has to follow. The source is still recycled after the thumbnail has been built, and the helper never recycles it itself. The comment on `THUMB_SIZE` also needs adjusting, since it says the send methods write 150 as a literal, and two of them no longer do.

Tests should pin the geometry on the message's decoded `thumbData`. A solid-coloured 600×300 source should give a 150×150 thumbnail with white at the top and bottom centre and the source colour in the middle. A portrait source should show white at the left and right edges, a square source should have no margin, and a null bitmap should still send nothing and end in the toast.

@@ -14,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,8 +44,9 @@
 {
   public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
   /**
-   * Side length in pixels of the square thumbnails; the send methods write the same 150 as a
-   * literal.
+   * Side length in pixels of the square thumbnails. Pictures that come from callers or drawables
+   * are fitted into this square by fitThumbnail; sendToWx writes the same 150 as a literal for the
+   * quote picture it renders itself.
    */
   public static final int THUMB_SIZE = 150;
   /**
@@ -126,9 +130,9 @@
   }
 
   /**
-   * Despite the name, the thumbnail comes from the image file. If the file is missing, decodeFile
-   * returns null, createScaledBitmap then throws inside the common method's try, and the error
-   * toast is shown.
+   * Despite the name, the thumbnail comes from the image file, which may have any proportions. If
+   * the file is missing, decodeFile returns null, fitThumbnail then throws inside the common
+   * method's try, and the error toast is shown.
    */
   public static void sendFundToWxNoimg(Activity activity, IWXAPI api, String url, String title, String description, String imagePath, boolean isTimeline)
   {
@@ -172,7 +176,7 @@
           mediaMessage.title = activity.getResources().getString(R.string.app_name);
         else
           mediaMessage.title = title;
-        mediaMessage.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        mediaMessage.thumbData = Util.bmpToByteArray(fitThumbnail(bitmap), true);
         bitmap.recycle();
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
@@ -239,7 +243,7 @@
         else
           mediaMessage.title = title;
         Bitmap defaultImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wx_default_image);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(defaultImage, 150, 150, true);
+        Bitmap thumbnail = fitThumbnail(defaultImage);
         mediaMessage.thumbData = Util.bmpToByteArray(thumbnail, true);
         // The decoded drawable is recycled only after its scaled thumbnail exists.
         defaultImage.recycle();
@@ -269,6 +273,34 @@
       }
       , null);
     }
+  }
+
+  /**
+   * Scales the whole picture into a THUMB_SIZE square without changing its proportions. The picture
+   * is centred and the rest of the square is white. The source is not recycled here; that stays
+   * with the calling send method.
+   */
+  private static Bitmap fitThumbnail(Bitmap source)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // A square picture needs no margin, so it is only scaled and keeps any transparency.
+    if (width == height)
+      return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    // The longer side fills the square. For example, 600×300 becomes 150×75. The shorter side is
+    // kept at one pixel or more, so a very thin picture does not vanish.
+    int longerSide = Math.max(width, height);
+    int fittedWidth = Math.max(1, width * THUMB_SIZE / longerSide);
+    int fittedHeight = Math.max(1, height * THUMB_SIZE / longerSide);
+    int left = (THUMB_SIZE - fittedWidth) / 2;
+    int top = (THUMB_SIZE - fittedHeight) / 2;
+    Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(thumbnail);
+    canvas.drawColor(Color.WHITE);
+    // A null source rectangle draws the whole picture into the target.
+    canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return thumbnail;
   }
 
   private static String buildTransaction(String type)
